When the broadcaster's connection drops, this viewer screen does nothing useful. Only a clean leave closes it. Any other offline reason is logged and ignored. The viewer is left staring at a frozen picture, the movement buttons still send commands, and the apply-control entry stays available.

Instead, a drop should be treated as a temporary absence. The screen should show that it is waiting and refuse movement and control requests. If the same broadcaster comes back within a reasonable time, it should resume. If not, it should close with the existing "broadcaster left" message, releasing control as any other exit does.

Today the only reaction to a remote user going offline lives in the engine event handler's `onUserOffline`. When `reason == 0`, it posts `MSG_OFFLINE`, and the Handler shows the `broadcaster_leave_away` toast and calls `finish()`. Every other reason falls through with nothing but a log line, and the comment above the check says exactly that. The reasons other than 0 are the ones where the stream disappears without a goodbye: a dropped connection, or the broadcaster stepping down from publishing. For a remote-control viewer these are the worst cases to ignore. `isBroadcasterIn` stays true, so `onClick` keeps turning button presses into `control(...)` calls aimed at a device that is not there. The apply-control entry stays visible. The last decoded frame simply sits on screen with no sign that anything is wrong.

Take a concrete case under the present lines. The viewer holds control and presses forward. Then the broadcaster drops with reason 1. The handler logs "onUserOffline:,uid:…，reason:1" and stops there. The heartbeat keeps firing every 120000 ms. Any further press still goes through `control`, which writes "1" into `CacheManager.spKeyAccount` for non-stop commands. The user gets no feedback until they give up and press close.

The opposite extreme would be to treat every offline reason like reason 0 and close at once. But a dropped connection is often brief, and closing immediately would throw away a control grant the viewer may have waited for. The release happens on teardown whenever `hasControl` is set. What I want is a grace period. The screen enters a waiting state when a broadcaster drops. It leaves that state if the same uid joins again, and closes if a timeout expires first. I pick 30 * 1000 = 30000 ms. That is long enough for a network hiccup and short enough that a viewer is not stuck behind an overlay. It also sits well inside the two-minute heartbeat period, so at most one heartbeat falls inside a wait.

All the timing already runs through the single main-looper `mHandler`, so the wait fits that pattern. The offline branch posts a new `MSG_BROADCASTER_DROPPED` carrying the uid. The Handler calls a helper that records the dropped uid and sets an `isWaitingReconnect` flag. It then removes any pending `MSG_RECONNECT_TIMEOUT` and posts a fresh one delayed by `TIME_RECONNECT_WAIT`. Removing first means a second drop restarts the clock instead of leaving two timeouts queued. When the timeout arrives, it only acts if the flag is still set. It then shows the same `broadcaster_leave_away` toast as a clean leave and calls `finish()`. Because `finish` runs the guarded teardown, control is released on this path like every other exit, with nothing extra to write.

Ending the wait belongs in the existing `MSG_ADD_SURFACE` case, since `onUserJoined` already posts it with the uid boxed as an Integer in `msg.obj`. I compare that against the recorded uid. Only the broadcaster that dropped ends the wait, so an unrelated join does not wrongly restore the controls. A matching join clears the flag, cancels the timeout, hides the progress overlay and restores the panel. The case still sets `isBroadcasterIn = true` as before.

For visible feedback I reuse what the layout already has rather than adding resources. `rlProgress` is the overlay the close path shows while releasing control. Showing it during the wait covers the frozen frame. The control panel `rlControl` is dimmed to half opacity and brought back to full on return. The apply-control entry `imgMore` is hidden, and an open `morePopWin` is dismissed, so no one can request control of a device that is absent.

Restoring `imgMore` needs some care. It only becomes visible through `MSG_SHOW_APPLY_VIEW`, which fires when remote video is decoded. So I remember whether it was visible when the wait began. I take that snapshot only on the first drop of a wait, so a repeat drop does not record the already-hidden state. If a decode arrives during the wait, `MSG_SHOW_APPLY_VIEW` sets the remember flag instead of showing the entry. Either way the entry reappears exactly when the wait ends, and never while it is running.

Movement is blocked at the top of `onClick`. While waiting, it logs and returns before the `isBroadcasterIn` check, so no command reaches `control`. I leave `isBroadcasterIn` itself alone. Clearing it would also affect `MSG_DELAY_CLOSE`, which closes the screen when no broadcaster has joined within three seconds of creation. A drop in that first window would then be turned into an immediate close, which is not what a drop means.

The heartbeat deliberately keeps running during the wait. The point of waiting is that the viewer still holds the device when the broadcaster returns. Stopping the heartbeat would risk the server expiring the grant in the meantime. If the wait ends in a close, teardown clears the queue anyway, heartbeat included.

`onClickClose` needs one adjustment. If the user closes during a wait while holding control, the progress overlay goes up for the release and the release callback finishes the screen. Two things could interfere. A rejoin arriving in that window would call the wait-ending helper and hide the overlay. The timeout could also fire a second `finish`. Clearing the flag and removing the timeout at the start of `onClickClose` makes the close path the only one in charge.

There is also a late-event hazard. The event handler is registered with the application and possibly with the monitor service, so a drop could in principle be delivered after teardown. By then `removeCallbacksAndMessages(null)` has already run, so a freshly posted timeout would survive. The enter helper therefore returns immediately when `onDestoryFlag` is set. With that guard, clearing the queue once in teardown is enough. The comments on `mHandler` and in teardown that list what the clear cancels get the reconnect timeout added. The class header gains a sentence about the waiting behaviour, and the comment above the offline check is rewritten, since it would otherwise still claim other reasons are ignored.

Here is how the example plays out under the new lines. A drop with reason 1 shows the overlay, dims the panel, hides the apply entry and schedules a close 30000 ms later. If `onUserJoined` for the same uid arrives after, say, ten seconds, the overlay disappears, the panel returns to full opacity, the apply entry comes back if it was shown before, and forward presses work again with control still held. If nothing arrives, the toast appears at 30 seconds and the screen closes, releasing control through teardown. A clean leave with reason 0 behaves exactly as before, including during a wait, because `MSG_OFFLINE` still finishes directly.

Several things are worth pinning down in a test with a looper-controlled Handler. A reason-1 offline followed by a same-uid join before the timeout leaves the activity running with movement enabled again. A reason-1 offline with no join finishes the activity after the delay. A join by a different uid does not end the wait. Presses during the wait do not call into the message service. A second drop restarts the delay instead of closing early. Closing during a wait leaves no timeout pending.

@@ -7,6 +7,9 @@
  * one-big-plus-small-dock layout. Control is obtained and released through form posts to a
  * realtime endpoint, with a heartbeat every two minutes while held. Teardown is funnelled through
  * one guarded method so it runs once, whichever of finish, onStop or onDestroy comes first.
+ * When the broadcaster drops out rather than leaving, the screen waits a limited time for the
+ * same uid to come back, blocking movement and the apply-control entry meanwhile, and closes
+ * only if it does not return.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -86,6 +89,8 @@
     private final int MSG_DELAY_CLOSE = 8;
     private final int MSG_TOAST_AND_CLOSE_ACT = 9;
     private final int MSG_JOIN_CHANNEL_DELAY = 10;
+    private final int MSG_BROADCASTER_DROPPED = 11;
+    private final int MSG_RECONNECT_TIMEOUT = 12;
 
     private static final String TYPE_OBTAIN_CONTROL = "1";
     private static final String TYPE_FREE_CONTROL = "2";
@@ -95,6 +100,11 @@
      * every two minutes.
      */
     private final long TIME_HEAETBEAT = 2 * 60 * 1000;
+    /**
+     * How long a dropped broadcaster is waited for before the screen closes: 30 * 1000 = 30000
+     * ms, so at most one heartbeat falls inside a wait.
+     */
+    private final long TIME_RECONNECT_WAIT = 30 * 1000;
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_SMALL = 1;
 
@@ -110,6 +120,20 @@
      * that fires three seconds after creation.
      */
     private boolean isBroadcasterIn = false;
+    /**
+     * True from the moment the broadcaster drops out until it joins again or the wait times out;
+     * while set, movement commands and the apply-control entry are blocked.
+     */
+    private boolean isWaitingReconnect = false;
+    /**
+     * Uid whose drop started the current wait; only a join by this uid ends it.
+     */
+    private int mDroppedUid;
+    /**
+     * Whether the apply-control entry should be shown again when the wait ends, because it was
+     * visible when the broadcaster dropped or video was decoded during the wait.
+     */
+    private boolean mRestoreApplyView = false;
     private PopupWindow morePopWin;
     /**
      * True while this viewer holds control of the device; it decides whether closing must first
@@ -128,9 +152,9 @@
 
     /**
      * All timed and cross-thread UI work goes through this main-looper Handler, so
-     * removeCallbacksAndMessages(null) in teardown cancels pending heartbeats, join retries and
-     * the delayed close in one call. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * removeCallbacksAndMessages(null) in teardown cancels pending heartbeats, join retries, the
+     * delayed close and the reconnect timeout in one call. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -138,6 +162,10 @@
             switch (msg.what) {
                 case MSG_ADD_SURFACE:
                     isBroadcasterIn = true;
+                    // A join by the uid that dropped ends the wait; other joins leave it running.
+                    if (isWaitingReconnect && msg.obj instanceof Integer && (Integer) msg.obj == mDroppedUid) {
+                        leaveReconnectWait();
+                    }
                     break;
                 case MSG_OFFLINE:
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.broadcaster_leave_away));
@@ -158,7 +186,11 @@
                     ToastUtil.showToast(getApplicationContext(), (String) msg.obj);
                     break;
                 case MSG_SHOW_APPLY_VIEW:
-                    if (imgMore != null) {
+                    // Decoded video during a wait is remembered rather than shown, so the entry
+                    // reappears only once the broadcaster is back.
+                    if (isWaitingReconnect) {
+                        mRestoreApplyView = true;
+                    } else if (imgMore != null) {
                         imgMore.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -189,6 +221,18 @@
                     int result = worker().joinChannel(devId, config().mUid);
                     if (result < 0) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_JOIN_CHANNEL_DELAY, devId), 1000);
+                    }
+                    break;
+                case MSG_BROADCASTER_DROPPED:
+                    enterReconnectWait((Integer) msg.obj);
+                    break;
+                case MSG_RECONNECT_TIMEOUT:
+                    // The dropped broadcaster did not come back in time; closing goes through
+                    // finish, so held control is released like on any other exit.
+                    if (isWaitingReconnect) {
+                        LogUtil.info(TAG, "MSG_RECONNECT_TIMEOUT uid:" + mDroppedUid);
+                        ToastUtil.showToast(getApplicationContext(), getString(R.string.broadcaster_leave_away));
+                        finish();
                     }
                     break;
                 default:
@@ -293,10 +337,12 @@
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
             LogUtil.info(TAG, "onUserOffline:,uid:" + uid + "，reason:" + reason);
-            // Only reason 0 (the user left) closes the activity; other offline reasons are logged
-            // and ignored here.
+            // Reason 0 (the user left) closes the activity; any other reason means the stream
+            // went away without a goodbye, so the screen waits for the same uid to come back.
             if (reason == 0) {//0 用户离线。
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_OFFLINE, uid));
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_BROADCASTER_DROPPED, uid));
             }
         }
     };
@@ -335,9 +381,14 @@
 
     /**
      * Maps the five control buttons to command strings; clicks are ignored until a user has
-     * joined, and any other view id returns without sending anything.
+     * joined and while a dropped broadcaster is being waited for, and any other view id returns
+     * without sending anything.
      */
     public void onClick(View view) {
+        if (isWaitingReconnect) {
+            LogUtil.info(TAG, "onClick ignored while waiting for broadcaster uid:" + mDroppedUid);
+            return;
+        }
         if (isBroadcasterIn) {
             String type = "";
             switch (view.getId()) {
@@ -425,6 +476,12 @@
      * callback then closes the activity whatever the outcome. Without control it closes at once.
      */
     public void onClickClose(View view) {
+        // Closing ends any wait for a dropped broadcaster, so its timeout can't race the close
+        // and a late rejoin can't hide the progress overlay shown for releasing control.
+        if (isWaitingReconnect) {
+            isWaitingReconnect = false;
+            mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        }
         if (hasControl) {
             rlProgress.setVisibility(View.VISIBLE);
             freedControl();
@@ -461,6 +518,60 @@
                 LogUtil.info(TAG, "onClickClose connectService is onFail ");
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the broadcaster drops out without leaving: the progress overlay
+     * covers the frozen video, the control panel is dimmed, the apply-control entry is hidden and
+     * a timeout is (re)armed that closes the screen unless the same uid joins again. Control held
+     * on the server is kept and the heartbeat keeps running, so it is still ours on return.
+     */
+    private void enterReconnectWait(int uid) {
+        // Teardown has already cleared the queue; a timeout posted now would outlive it.
+        if (onDestoryFlag) {
+            return;
+        }
+        LogUtil.info(TAG, "enterReconnectWait uid:" + uid);
+        if (!isWaitingReconnect) {
+            mRestoreApplyView = imgMore != null && imgMore.getVisibility() == View.VISIBLE;
+        }
+        isWaitingReconnect = true;
+        mDroppedUid = uid;
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.VISIBLE);
+        }
+        if (rlControl != null) {
+            rlControl.setAlpha(0.5f);
+        }
+        if (morePopWin != null && morePopWin.isShowing()) {
+            morePopWin.dismiss();
+        }
+        if (imgMore != null) {
+            imgMore.setVisibility(View.GONE);
+        }
+        // A repeated drop restarts the wait instead of queueing a second timeout.
+        mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, TIME_RECONNECT_WAIT);
+    }
+
+    /**
+     * Undoes enterReconnectWait once the dropped uid has joined again: the timeout is cancelled,
+     * the overlay hidden, the panel restored and the apply-control entry shown if it was due.
+     */
+    private void leaveReconnectWait() {
+        LogUtil.info(TAG, "leaveReconnectWait uid:" + mDroppedUid);
+        isWaitingReconnect = false;
+        mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.GONE);
+        }
+        if (rlControl != null) {
+            rlControl.setAlpha(1.0f);
+        }
+        if (mRestoreApplyView && imgMore != null) {
+            imgMore.setVisibility(View.VISIBLE);
+        }
+        mRestoreApplyView = false;
     }
 
     /**
@@ -636,8 +747,8 @@
                 worker().getRtcEngine().stopPreview();
             }
 
-            // Clears every pending message, so heartbeats, join retries and the delayed close
-            // cannot fire after teardown.
+            // Clears every pending message, so heartbeats, join retries, the delayed close and the
+            // reconnect timeout cannot fire after teardown.
             mHandler.removeCallbacksAndMessages(null);
             LogUtil.info(TAG, "removeCallbacksAndMessages:" + mHandler);
             if (hasControl) {
